Every wait in the community test helpers fails with the same bare "timed out" after a minute of running the main looper. The wait might be for a login answer, the feed stream, the community list filling, or a lottery switch taking effect. When a test that goes through several of these steps times out, nothing says which answer never came, and one has to rerun with a debugger to find out. The helpers' own waits should fail with a message that names what was awaited and how long it waited. Tests should also be able to give their own waits such a description.

The shared wait is a loop in `await`. It computes an end time sixty seconds ahead and calls the condition. While the condition is false, it asserts with the message "timed out" that the end has not passed, sleeps 10 ms and idles the main looper. The other helpers all depend on it. `login` waits for `result[0]` to be set by the login listener. `loginByPhone` waits for the login screen to be finishing and for both the app and the community to report a logged-in user. `fetchStream` waits for the fetch listener's answer. The two `communityFeeds` variants wait for the list to hold more rows than its headers and footers, and then for the first feed row to belong to the requested lottery.

A failure in any of these gives the identical text. Take a test that calls `startMain`, then `communityFeeds(main)`, then `loginByPhone("13800000001")`, which is roughly what the feed detail test does. It reports "timed out" whether the list never filled or the phone login never completed. The replacement server answers from a background thread, but the failure is raised by the loop in `await`, so the top of the stack trace is that loop, not the step that stalled. The trace does show the calling helper's line, but it does not say what state was expected, and that is the useful part.

I want each helper's wait to carry a short description of what it is waiting for. I also want the failure message to state that description together with the time limit. For the community list this gives "timed out after 60 s waiting for feeds in the community list". The limit comes from a single constant of 60000 ms, so 60000 / 1000 gives 60 in the text. The message cannot drift from the limit actually used.

Some callers use `await(Callable)` directly, for example to wait for a new alert dialog or for an album adapter to fill. They must keep compiling and behave exactly as today, including the "timed out" text. So the one-argument form stays, and it hands exactly that message to a private loop. A new public two-argument form takes the description first and builds the longer message. The loop moves into the private method unchanged. It checks the condition, asserts the deadline with the given message, sleeps 10 ms and idles. A condition that is already true still returns without idling the looper at all, as now.

Another option is to compute the message lazily at timeout, for instance by passing a callable that reports the current adapter count. That would say more for the list waits. But it needs a second callable at every call site, and most waits have nothing useful to report beyond "the answer never came". A fixed description built before the loop is cheap. It is built once per wait, not per iteration, and it covers the need. I am also leaving the assertion itself as `assertTrue` with a message, matching the file's existing assertions, rather than switching to an explicit `fail`.

The descriptions should carry the values the caller passed, because those tell tests apart. `login` names the user name it logs in. `loginByPhone` names the phone number and lists the three things its condition requires, because any one of them can be the missing part. `fetchStream` names the stream. The lottery variant of `communityFeeds` names both the button clicked and the lottery expected. `lottery` is a parameter that the lambda already captures, so using it in a string is harmless. Even a null would only print as "null", while the existing `equals` call would throw anyway.

A few things deliberately stay as they are. The sixty-second limit, the 10 ms sleep and the order of check, assert, sleep and idle inside the loop do not change. So a passing test takes exactly as long as before. The `assertEquals(0, result[0])` after login keeps its plain form, since it is a status check and not a wait. The helpers' signatures and return values do not change. `PurchaseTest`, `FeedListPresenterTest` and the rest keep compiling and receive the same users, responses and lists.

The comment above `await` still describes the one-argument form correctly. The new form gets its own comment saying what the description is for. The constant gets a one-line comment so nobody reading the loop wonders where the sixty seconds comes from.

As for testing, the helpers are test code, so the real check is that every existing test still passes with no difference in timing. A quick manual check is worthwhile: point a test at a condition that is never true, such as `await("nothing", () -> false)`. After a minute it should fail with "timed out after 60 s waiting for nothing". The same call through the one-argument form should fail with just "timed out". Both forms must still return at once when the condition holds from the start.

@@ -49,11 +49,26 @@
         com.umeng.comm.core.constants.Constants.OUT_SIDE_SERVER_URL = StubServer.baseUrl();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /** Runs the main looper until done holds (answers come from a background thread). */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like {@link #await(Callable)}; if it does not, the failure
+     * names what was awaited, so a test with several waits shows which answer never came.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        waitFor("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what, done);
+    }
+
+    private static void waitFor(String message, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,7 +91,7 @@
                 result[1] = userInfo;
             }
         });
-        await(() -> result[0] != null);
+        await("the login answer for " + name, () -> result[0] != null);
         assertEquals(0, result[0]);
         return (CommUser) result[1];
     }
@@ -88,7 +103,8 @@
         ((EditText) login.findViewById(R.id.loginPhoneNumber)).setText(phone);
         ((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
         login.findViewById(R.id.userLogin).performClick();
-        await(() -> login.isFinishing() && LoginConstant.isLogin() && CommonUtils.isLogin(context));
+        await("the phone login of " + phone + " (login screen closed, app and community logged in)",
+                () -> login.isFinishing() && LoginConstant.isLogin() && CommonUtils.isLogin(context));
         return CommonUtils.getLoginUser(context);
     }
 
@@ -101,7 +117,7 @@
                 answer[0] = response;
             }
         });
-        await(() -> answer[0] != null);
+        await("the answer to the normal feed stream", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -125,7 +141,8 @@
     /** The feed list of the community tab, once it shows feeds. */
     public static ListView communityFeeds(FragmentActivity main) throws Exception {
         final ListView list = showTab(main, 2).getView().findViewById(ResFinder.getId("umeng_comm_feed_listview"));
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        await("feeds in the community list",
+                () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return list;
     }
 
@@ -133,7 +150,8 @@
     public static ListView communityFeeds(FragmentActivity main, String button, final String lottery) throws Exception {
         final ListView list = communityFeeds(main);
         showTab(main, 2).getView().findViewById(ResFinder.getId(button)).performClick();
-        await(() -> lottery.equals(((FeedItem) list.getItemAtPosition(list.getHeaderViewsCount())).lottery));
+        await("feeds of lottery " + lottery + " after clicking " + button,
+                () -> lottery.equals(((FeedItem) list.getItemAtPosition(list.getHeaderViewsCount())).lottery));
         return list;
     }
 }
